Building a lookup for a JMS queue's dependencies takes five separate setter calls, with the same "JMS", "queue" and empty connection URL values retyped at every call site. A missed setter silently sends null for that field instead. The request object should offer a single, named way to build the standard JMS queue query from just the queue name and domain, so every call site sends the same values.

The class is a plain bean used as the inner `req` of the dependency lookup. It has a no-argument constructor for Jackson and a six-argument constructor that assigns every field without any checks. Nearly every place in the program that builds one does the same thing: it creates an empty instance, then sets actType to "JMS", desType to "queue", conURL to "", and fills in the destination and domainName. Nothing in the class records that this combination is the usual query. If a call site leaves out a setter, the field is serialized as null and the lookup changes with no error. One EMSMonitoringAgent, for example, only sets the destination.

The six-argument constructor could already build this object, but the caller would still have to know and retype the literal values, and the positional string arguments make it easy to swap desType and destination. A named static factory that takes only the two values that really vary removes both problems. Public constants for "JMS" and "queue" give the literal values one home that callers can also refer to. I am deliberately not adding a topic variant or any other destination type. Nothing here shows what value the service expects for those, and guessing would risk sending a value the server does not understand.

Jackson compatibility has to hold. Static fields and static methods are not bean properties, so the serialized form of the object stays the same: the same six fields under the same names. The no-argument constructor and all setters stay as they are, so deserialization and every existing call site keep working. The factory sets correlationID to null because the usual callers never set it. They can still call setCorrelationID afterwards, and the Javadoc says the field is left unset. conURL is sent as the empty string, as callers do today, not as null. Null destination or domain values pass through unchanged, which matches the constructor's documented behaviour of doing no validation.

As an example, today a caller that wants queue "ORDERS.IN" in domain "DEV" writes five setter calls. The result has correlationID null, actType "JMS", desType "queue", destination "ORDERS.IN", conURL "" and domainName "DEV". With the change, forJmsQueue("ORDERS.IN", "DEV") produces exactly that object. forJmsQueue(null, "DEV") produces the same object except that destination is null. A test should assert all six getters for both cases. It should also serialize the result with an ObjectMapper and check that the JSON holds only the six existing properties, with no constant leaking in. Moving the call sites over can happen separately, since nothing forces it.

The change touches two places in the class: the constants next to the fields, and the factory right after the full constructor that it delegates to.

@@ -14,6 +14,14 @@
 	private String destination;
 	private String conURL;
 	private String domainName;
+	/**
+	 * Activity type used for JMS destination lookups.
+	 */
+	public static final String ACT_TYPE_JMS = "JMS";
+	/**
+	 * Destination type used when the looked-up destination is a JMS queue.
+	 */
+	public static final String DES_TYPE_QUEUE = "queue";
 	/**
 	 * Required so Jackson can instantiate the class during deserialization.
 	 */
@@ -37,6 +45,19 @@
 		this.destination = destination;
 		this.conURL = conURL;
 		this.domainName=domainName;
+	}
+	/**
+	 * Builds the standard dependency query for a JMS queue. The connection URL is sent as an
+	 * empty string and the correlationID is left unset; both can still be changed through the
+	 * setters afterwards.
+	 *
+	 * @param destination the name of the queue to look up
+	 * @param domainName the domain the queue belongs to
+	 * @return a sub-request populated for a JMS queue lookup
+	 */
+	public static FindDependencySubReq forJmsQueue(String destination, String domainName) {
+		return new FindDependencySubReq(null, ACT_TYPE_JMS, DES_TYPE_QUEUE, destination, "",
+				domainName);
 	}
 	/**
 	 * @return the correlationID
